Every composition of a filter chip or a filled button rebuilds objects that never change for its size, and a selected chip also builds an extra text style. Chips fill the grid of a filter drawer, so opening or scrolling it repeats this work for each one. Composing these controls should allocate less, while their look, sizes, click behaviour and public signatures stay exactly as they are.

ButtonWhiteBordMd calls RoundedCornerShape(17.dp) twice in its body, once for the background and once for the border. It also rebuilds the padding, width, height and white background modifiers each time it composes. None of these depend on text, selected or onClick. BlueButton has the same habit on a smaller scale, because it computes RoundedCornerShape(height / 2) on each composition although only three heights are ever passed to it: 48.dp, 40.dp and 44.dp. The chip is the hotter of the two, since its comment places it three across in a drawer grid, where many instances compose together.

I want the constant parts to be file-level values that are built once. A modifier chain without state can safely be shared between layouts, because each layout creates its own nodes from it. The border must stay in the function because its colour follows selected, and so must noRippleClickable because it carries the caller's onClick. I also leave ThemeColors out of the shared values: its colours probably could be read once, but I would have to check that they never change with the theme. Wrapping the shapes in remember would be weaker, as every chip would still hold its own copy.

For the filled buttons, one shape with 50 percent corners would be shorter than three fixed ones. However, it is not quite equivalent. The caller's modifier comes before height(height), so a caller can force a button taller than its nominal height. The radius then stays at 24.dp for the large button today, whereas a percentage would grow with the box. Fixed radii of 24.dp, 20.dp and 22.dp keep the present outline in that case too. The cost is that each radius must remain half of the height passed beside it, which deserves a comment.

The selected chip also copies the whole TextStyle only to replace its colour. Text already accepts a color parameter that takes precedence over the style's colour, and Color.Unspecified makes it fall back to the style. Passing the colour there gives the same text without the extra copy, and an unselected chip keeps whatever colour contentTextStyle() supplies.

Take twelve chips with one selected. Composing them now creates 24 rounded shapes and one copied style; afterwards it creates neither, because all twelve use the same 17.dp shape and the selected one passes colorS0 to Text. A ButtonBlueLg now builds a 24.dp shape on each composition, and afterwards it reads one that already exists. The gain is in allocation only: shapes of equal radius already compare equal, so I do not expect fewer redraws. A screenshot test should pin down a selected and an unselected chip, the three filled buttons, and one filled button forced taller than its nominal height. A click test on two chips should confirm that each still runs its own onClick despite the shared modifier.

@@ -24,10 +24,19 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import com.sange.base.util.noRippleClickable
 
+// Built once and shared by all buttons of a size. Each radius is half the height passed with it to BlueButton.
+private val blueLgShape = RoundedCornerShape(24.dp)
+private val blueMdShape = RoundedCornerShape(20.dp)
+private val blueViewShape = RoundedCornerShape(22.dp)
+
+// The parts of a choice chip that depend on neither its selection nor its click handler, shared by all chips.
+private val chipShape = RoundedCornerShape(17.dp)
+private val chipModifier = Modifier.padding(4.dp).width(64.dp).height(34.dp).background(Color.White, chipShape)
+
 @Composable
-private fun BlueButton(modifier: Modifier, text: String, height: Dp, onClick: () -> Unit) {
+private fun BlueButton(modifier: Modifier, text: String, height: Dp, shape: RoundedCornerShape, onClick: () -> Unit) {
     Box(
-        modifier.fillMaxWidth().height(height).background(ThemeColors.colorS0, RoundedCornerShape(height / 2))
+        modifier.fillMaxWidth().height(height).background(ThemeColors.colorS0, shape)
             .noRippleClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -37,26 +46,30 @@
 
 /** Large filled button of the primary colour. */
 @Composable
-fun ButtonBlueLg(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) = BlueButton(modifier, text, 48.dp, onClick)
+fun ButtonBlueLg(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) = BlueButton(modifier, text, 48.dp, blueLgShape, onClick)
 
 /** Medium filled button of the primary colour. */
 @Composable
-fun ButtonBlueMd(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) = BlueButton(modifier, text, 40.dp, onClick)
+fun ButtonBlueMd(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) = BlueButton(modifier, text, 40.dp, blueMdShape, onClick)
 
 /** Filled button of the primary colour. */
 @Composable
-fun ButtonView(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) = BlueButton(modifier, text, 44.dp, onClick)
+fun ButtonView(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) = BlueButton(modifier, text, 44.dp, blueViewShape, onClick)
 
 /** Choice chip, 64dp wide (three fit across a filter drawer, one to a cell of its 3-column grid): the primary colour outlines and tints the [selected] one. */
 @Composable
 fun ButtonWhiteBordMd(text: String, selected: Boolean, onClick: () -> Unit) {
     val color = if (selected) ThemeColors.colorS0 else ThemeColors.colorDivider
     Box(
-        Modifier.padding(4.dp).width(64.dp).height(34.dp).background(Color.White, RoundedCornerShape(17.dp))
-            .border(1.dp, color, RoundedCornerShape(17.dp)).noRippleClickable(onClick = onClick),
+        chipModifier.border(1.dp, color, chipShape).noRippleClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, style = AppTheme.contentTextStyle().let { if (selected) it.copy(color = ThemeColors.colorS0) else it })
+        // Color.Unspecified leaves the colour of the style in place.
+        Text(
+            text = text,
+            color = if (selected) ThemeColors.colorS0 else Color.Unspecified,
+            style = AppTheme.contentTextStyle()
+        )
     }
 }
 
